Several checks in the proximity input tests pass no matter what the inputs do, because the state they rely on is never shown first. The idle reset to OFF is asserted only on the default input; the configured input is already OFF at that point, and its listener is never checked. Only a ringing call is exercised, not an answered one. In the always-connected test, "activity IN then disconnection leaves no listener" never shows that IN registered one. "Ending the call keeps the listener" never shows that the call stops mattering afterwards. Each transition should be checked on both sides.

The first test loads two ProxSensorInput instances. The "default" one sits on the default proximity sensor. The "second" one uses sensorindex='1' and detectthreshold='1'. The test rings a call, feeds readings through mHost.sense and then goes idle. The second test loads an AlwaysConnectedProxSensorInput. It fakes data events by calling the registered PhoneStateListener directly, and it moves call states through the shadow telephony manager. Both tests mostly assert whether an input holds a sensor listener and what getState returns.

Several of these assertions cannot fail for the reason their comments give. The comment "Going idle resets the state to OFF and removes the listener" is checked only on near. The configured input's last reading was 3f, and the test itself asserts that this reads OFF. So even if idle did nothing to it, an OFF check there would pass. Its listener is not checked after idle at all. A ProxSensorInput built with a non-default sensorindex could leak its registration on the second sensor and this test would stay green.

The same gap shows at load time. "Loading alone registers no sensor listener" is checked only for near. The configured input goes through the same load path but with extra attributes, and that path is exactly where an eager registration would hide.

The ringing block shows that configured is on the second sensor and not on the first. It shows near on the first sensor, but never that near stays off the second one. The comment speaks of the second input being on its sensor "only", and the default input deserves the same pin.

Only CALL_STATE_RINGING is exercised before idle. In practice a ringing call is answered, so OFFHOOK follows RINGING. An input that tore down its listener on any state other than RINGING, or re-registered and lost its place, would pass today. I want an OFFHOOK step after ringing. It asserts that both inputs still hold their listeners on their own sensors. Then it feeds readings that put both inputs ON: 3f on the first sensor, which the test already shows reads ON for near, and 0f on the second, which it already shows reads ON for configured. Only after both read ON does the idle step run. Idle then asserts OFF and no listener for both inputs.

Take the configured input as an example. Today it gets sense(second, 3f), so it is OFF, and nothing about it is checked after idle. Under the new lines it reads ON from sense(second, 0f) during the off-hook call. So the OFF assertion after idle only passes if idle really resets it. The hasListener check on configured only passes if its registration is gone. I feed the readings again after OFFHOOK rather than relying on the earlier ones. That way, if the input rebuilds its state on the call state change, the test still measures the reset on idle and not some earlier reset.

In the always-connected test, DATA_ACTIVITY_IN is followed straight away by DATA_DISCONNECTED, and then no listener is asserted. If IN never registered a listener, the assertion holds trivially. The interesting claim, that a disconnection removes a listener that data activity put there, goes unchecked. Asserting hasListener(input) right after IN makes the following assertFalse mean what its comment says. INOUT already registers a listener earlier in the test, so expecting IN to do the same fits the behaviour the test already pins.

The test's end has the same shape. OUT is set during the off-hook call, the call goes idle, and the listener is still there. Without a further step that cannot tell "kept because of OUT" from "never released after a call". So I add DATA_ACTIVITY_NONE after the call has ended. The last connection event was DATA_DISCONNECTED, so the situation matches the early part of the test where NONE with no call removed the listener. Here, too, no listener should remain. That shows the end of the call was really noticed, and only the data activity was holding the listener.

Other ways are possible. One is to split the first test into several smaller tests, each loading fresh. But the point is the sequence of call states acting on inputs that are already listening, and splitting would lose the RINGING to OFFHOOK to IDLE flow. Another is to compare getState against a captured earlier value rather than literal strings. But the test already uses "ON" and "OFF" literals, and I keep that style.

Edge cases need care. OFFHOOK might re-register listeners; hasListener with a specific sensor still holds as long as the input ends up on the right one. Readings fed after idle are left alone, since what TestHost.sense does with an unregistered listener probably depends on TestHost and still has to be checked. No existing assertion is dropped or loosened. The comments on load, ringing, idle and the IN step are reworded only where they now cover both inputs or both sides of a transition.

@@ -51,13 +51,15 @@
 				+ "<input name='second' class='" + TestHost.PKG + "ProxSensorInput' sensorindex='1' detectthreshold='1' />");
 		Input near = core.findInput("default");
 		Input configured = core.findInput("second");
-		// Loading alone registers no sensor listener.
+		// Loading alone registers no sensor listener for either input.
 		assertFalse(mSensors.hasListener((SensorEventListener) near));
+		assertFalse(mSensors.hasListener((SensorEventListener) configured));
 
 		mTelephony.setCallState(TelephonyManager.CALL_STATE_RINGING);
-		// A ringing call starts watching, and sensorindex='1' puts the second input on the second
-		// sensor only.
+		// A ringing call starts watching. The default input is on the default sensor only, and
+		// sensorindex='1' puts the second input on the second sensor only.
 		assertTrue(mSensors.hasListener((SensorEventListener) near, first));
+		assertFalse(mSensors.hasListener((SensorEventListener) near, second));
 		assertTrue(mSensors.hasListener((SensorEventListener) configured, second));
 		assertFalse(mSensors.hasListener((SensorEventListener) configured, first));
 		mHost.sense(second, 0f);
@@ -69,10 +71,23 @@
 		assertEquals("ON", near.getState());
 		assertEquals("OFF", configured.getState());
 
+		mTelephony.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		// Answering the call keeps each input watching its own sensor.
+		assertTrue(mSensors.hasListener((SensorEventListener) near, first));
+		assertTrue(mSensors.hasListener((SensorEventListener) configured, second));
+		assertFalse(mSensors.hasListener((SensorEventListener) configured, first));
+		// Both inputs read ON here, so the reset on idle is seen on each of them.
+		mHost.sense(first, 3f);
+		mHost.sense(second, 0f);
+		assertEquals("ON", near.getState());
+		assertEquals("ON", configured.getState());
+
 		mTelephony.setCallState(TelephonyManager.CALL_STATE_IDLE);
-		// Going idle resets the state to OFF and removes the listener.
+		// Going idle resets both states to OFF and removes both listeners.
 		assertEquals("OFF", near.getState());
+		assertEquals("OFF", configured.getState());
 		assertFalse(mSensors.hasListener((SensorEventListener) near));
+		assertFalse(mSensors.hasListener((SensorEventListener) configured));
 	}
 
 	@Test
@@ -87,7 +102,8 @@
 		registry.onDataActivity(TelephonyManager.DATA_ACTIVITY_NONE);
 		assertFalse(mSensors.hasListener(input));
 		registry.onDataActivity(TelephonyManager.DATA_ACTIVITY_IN);
-		// Activity IN followed by a disconnection leaves no listener.
+		// Activity IN starts watching, and a disconnection afterwards leaves no listener.
+		assertTrue(mSensors.hasListener(input));
 		registry.onDataConnectionStateChanged(TelephonyManager.DATA_DISCONNECTED, 0);
 		assertFalse(mSensors.hasListener(input));
 
@@ -100,5 +116,8 @@
 		mTelephony.setCallState(TelephonyManager.CALL_STATE_IDLE);
 		// Ending the call keeps the listener while the last data activity was OUT.
 		assertTrue(mSensors.hasListener(input));
+		registry.onDataActivity(TelephonyManager.DATA_ACTIVITY_NONE);
+		// With the call over and no connection, the next quiet spell removes it.
+		assertFalse(mSensors.hasListener(input));
 	}
 }
